The fullscreen ad's opening and closing animations are decided entirely by the ad content. Only launches with fullscreen type 1 get an opening animation, and only background content gets a closing one, so an ordinary video can slide in and then leave with whatever the platform does.

Let the code launching the screen optionally choose the transition, including no animation at all. The choice should win over the content's setting and apply to both opening and closing, for any fullscreen type and any video content. Launches that don't choose must animate exactly as they do today.

The transition is settled in two places that do not agree on when they apply. In onCreate the switch on videoAdContent.getConfiguration().transitionType sits behind fullscreenType == 1, so it depends on how the screen was launched. In finish the same switch sits behind videoAdContent instanceof BackgroundAdContent, so it depends on what kind of content is shown. Neither place gives the launching code a say in which animation runs.

The practical result is lopsided. Take a launch with type 1, ordinary video content and a configured transitionType of 2. On the way in it reaches the switch and fades in fast. On the way out the instanceof test fails, no override is made, and the closing animation is the platform's. A launch with type 3 has the opposite gap: no entry override at all, though background content still gets an exit one. An app that wants the ad to match its own navigation cannot ask for that.

The launch intent is the natural channel. The fullscreen type already arrives there under EXTRA_FULLSCREEN_TYPE, with a default when it is missing, so a second optional extra follows the same habit. I name it EXTRA_TRANSITION_TYPE with the key "fullscreen_transition_type", close to the existing "fullscreen_type" key, so that it is unlikely to collide with anything a launcher already puts in the intent.

I considered simply widening the exit condition so that all content gets an exit animation from its configuration. That would make the two directions symmetrical without any new option, but it would change how every existing ordinary video closes, and it still would not let the launching app choose. Writing the requested value into the content's configuration is worse: the content comes from elsewhere and probably outlives this screen, so one launch could leak its choice into the next.

For values I keep the numbering the content already uses. One means the horizontal slide and two means the fade, as the existing comments describe, and I give 0 a name for the vertical slide, which is what the switches do with anything else. An unrecognised number in the extra therefore gets the vertical slide too, just as an unrecognised number in the configuration does. An extra stored as something other than an int ends up there as well, since getIntExtra falls back to the default I pass.

Turning animation off is the one new meaning, and it needs care. I use -1 for it, but a content configuration could well carry -1 today as an unset value, and that currently falls into the vertical slide. So -1 must mean "none" only when it comes from the launch. I hold the request in an Integer that stays null when the extra is absent, and isTransitionDisabled looks at that field alone. With no extra and a configured -1 on a type 1 launch, getTransitionType returns -1, the switch goes to its default branch, and the ad still slides up from the bottom.

With the same ordinary content configured as 2 and an extra of 1, getTransitionType returns 1 in both methods. The screen slides in from the right and slides out to the right, where before it faded in and closed with the platform's animation. With an extra of -1, both methods call overridePendingTransition(0, 0), which is the platform's way of asking for no animation, and neither switch runs. Without the extra, the conditions reduce to the old fullscreenType == 1 and the old instanceof test, and the switch value is the configured one.

The request should also count for a launch with type 3, otherwise the option would quietly do nothing on entry for some callers while still working on exit. That is why the entry condition becomes type 1 or a requested transition. A consequence is that a launch with a type the activity then refuses also uses the requested transition when it finishes. I think that is right: the caller asked for a particular look, or for no movement, and a refused launch is no reason to ignore it.

The timing in onCreate matters. The extra is read next to the fullscreen type, after the early return above it. If that return is taken, requestedTransition is still null, so finish behaves as it does now on that path. It also means that whenever a request exists, getTransitionType never has to reach into the content at all. When there is no request, finish reads the configuration only after the instanceof test has passed, so the content is known to be present.

Recreation needs no extra state. The request comes from the intent, and the platform hands the same intent back to a recreated activity, so the choice is read again and the exit still matches it. Saving the value in the instance state would only add a second source that could disagree with the first.

I leave the animation tables in the two switches as they are and change only what selects them. Two small private helpers, one for whether animation is off and one for which type is in force, keep the rule about who wins in a single place, so entry and exit cannot drift apart. The file's header comment and the class Javadoc both need to mention the option, because the header says each animation is chosen by the content, and that stops being the whole truth.

A test should pin down the unchanged cases first: no extra with type 1 and ordinary content gives an entry override and no exit override, and a configured -1 without the extra still gives the vertical slide. Then it should check that a request of 1 overrides a configured 2 in both directions, that the request works with type 3 and with ordinary content, and that a request of -1 yields a zero pair both on opening and on finish, even for background content.

@@ -4,7 +4,8 @@
  * type 3 gets a view: initAdView builds a video ad view, binds the content and its controller to
  * this activity, and the system bars are hidden again whenever they reappear. Playback pauses in
  * onPause and resumes in onResume only if it was running. Entry animations play for type 1 and
- * exit animations for background content, each chosen by the content's transition type.
+ * exit animations for background content, each chosen by the content's transition type, unless the
+ * launch intent names a transition: that one then plays both ways, for any type and any content.
  */
 package tv.melsadex.sdk.adContainer.activity;
 
@@ -29,7 +30,8 @@
 import tv.melsadex.utils.ResourceUtils;
 
 /**
- * Shows a video ad in fullscreen; banners are not implemented.
+ * Shows a video ad in fullscreen; banners are not implemented. The launching code may choose the
+ * opening and closing animation with {@link #EXTRA_TRANSITION_TYPE}.
  */
 public class FullscreenActivity extends AdActivity {
 
@@ -40,6 +42,34 @@
      */
     public static String EXTRA_FULLSCREEN_TYPE = "fullscreen_type";
     private int fullscreenType;
+
+    /**
+     * Intent extra key for an optional int, one of the TRANSITION values below. It replaces the
+     * content's transition type on entry and exit; any other value acts as
+     * TRANSITION_SLIDE_VERTICAL. A missing extra leaves the choice to the content.
+     */
+    public static String EXTRA_TRANSITION_TYPE = "fullscreen_transition_type";
+    /**
+     * No animation. Has this meaning only in the intent extra, not in the content's configuration.
+     */
+    public static final int TRANSITION_NONE = -1;
+    /**
+     * Slides up from the bottom on entry and down on exit.
+     */
+    public static final int TRANSITION_SLIDE_VERTICAL = 0;
+    /**
+     * Slides in from the right on entry and out to the right on exit.
+     */
+    public static final int TRANSITION_SLIDE_HORIZONTAL = 1;
+    /**
+     * Fades in on entry and out on exit.
+     */
+    public static final int TRANSITION_FADE = 2;
+    /**
+     * Transition named by the launch intent, or null when the content decides.
+     */
+    private Integer requestedTransition;
+
     /**
      * Set only by applyBackground, and reused in onConfigurationChanged to restore the background
      * in portrait.
@@ -76,11 +106,17 @@
         }
 
         fullscreenType = launchIntent.getIntExtra(EXTRA_FULLSCREEN_TYPE, 1);
-
-        // The entry animation depends on the type as read from the intent: transition type 1
-        // slides in from the right, 2 fades in fast, and anything else slides up from the bottom.
-        if (fullscreenType == 1) {
-            switch (videoAdContent.getConfiguration().transitionType) {
+        if (launchIntent.hasExtra(EXTRA_TRANSITION_TYPE)) {
+            requestedTransition = launchIntent.getIntExtra(EXTRA_TRANSITION_TYPE, TRANSITION_SLIDE_VERTICAL);
+        }
+
+        // The entry animation plays for type 1 as read from the intent, or for any type when the
+        // intent names a transition: transition type 1 slides in from the right, 2 fades in fast,
+        // and anything else slides up from the bottom.
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+        } else if (fullscreenType == 1 || requestedTransition != null) {
+            switch (getTransitionType()) {
                 case 1:
                     overridePendingTransition(
                             ResourceUtils.getIdentifier(this, "anim", "slide_right_to_left"),
@@ -196,10 +232,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Exit animation only for background content: transition type 1 slides out to the right, 2
-        // fades out, and anything else slides down.
-        if (videoAdContent instanceof BackgroundAdContent) {
-            switch (videoAdContent.getConfiguration().transitionType) {
+        // Exit animation only for background content or a transition named by the launch intent:
+        // transition type 1 slides out to the right, 2 fades out, and anything else slides down.
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+        } else if (requestedTransition != null || videoAdContent instanceof BackgroundAdContent) {
+            switch (getTransitionType()) {
                 case 1:
                     overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "hold"),
                             ResourceUtils.getIdentifier(this, "anim", "slide_left_to_right"));
@@ -215,6 +253,24 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the launch intent asked for no animation. The content's own transition type is not
+     * considered, so a -1 there still slides vertically.
+     */
+    private boolean isTransitionDisabled() {
+        return requestedTransition != null && requestedTransition == TRANSITION_NONE;
+    }
+
+    /**
+     * Returns the transition named by the launch intent, or else the content's transition type.
+     */
+    private int getTransitionType() {
+        if (requestedTransition != null) {
+            return requestedTransition;
+        }
+        return videoAdContent.getConfiguration().transitionType;
     }
 
     /**
